The discount dialog's price preview uses the typed value with its fraction, but confirm sends only the whole number. For example, 85.9 previews realPrice × 0.859 while the host applies 85. The preview should always show the price the cashier will actually get.

The text watcher on editShow computes the preview as realPrice × the parsed display float × 0.01f. The confirm branch reads the same display but casts it to int before calling OnClickCashierMainDiscountDialogSure. The two paths read one value in two ways. Whenever the buffer holds a fraction, which the dot key allows, the preview disagrees with what confirm sends. With realPrice 200 and display "85.9", the preview today is about 171.8, yet the host receives 85 and charges 170. The cashier confirms a price the host never uses.

The cause is that the range check and the parse are written twice, while the truncation is written only in the confirm branch, so the two have already drifted. I want a single private method, currentDiscount, that turns the display into the whole-number discount confirm would send. It returns -1 for an empty display or for a value below 1 or above 99, using the same bounds confirm checks today. The watcher and the confirm branch then both call it, so they cannot diverge again. I could instead copy the cast into the watcher, but that keeps two copies of the range rule. I also keep the float range check rather than checking the truncated int. That way 99.5 is still rejected and 1.5 is still accepted as 1, exactly as confirm behaves now.

With the new lines, display "85.9" previews 200 × 85 × 0.01 = 170 and confirm sends 85, so the two agree. Display "85.0" still previews 170. Display "0.0" and "505.0" still show "折扣输错啦", and confirm still shows its toast and stays open. An empty display now gives the error preview instead of a parse failure in the watcher. A display that cannot be parsed still throws, as before. Nothing changes for the host, which sets the callback and reads an int, or for getData.

A test should enter 8, 5, dot, 9 and assert that the preview equals the price for 85 and that the callback receives 85. It should also check that values of 1 and 99 are accepted and that 0.5 and 99.5 are rejected.

@@ -189,12 +189,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Show the discounted price, or an error when the discount is out of range
-                if(Float.valueOf( editShow.getText().toString())<1 ||Float.valueOf( editShow.getText().toString())>99){
+                int discount=currentDiscount();
+                if(discount<0){
                     editTextAfter.setText("折扣输错啦");
                 } else {
-                    // Preview = realPrice × discount × 0.01, passed to ContextUtil.toTwoFloat; for
-                    // example realPrice 200 with display "85.0" gives 170.
-                    editTextAfter.setText(ContextUtil.toTwoFloat(MyResManager.getInstance().theCashingMessage.realPrice*(Float.parseFloat(editShow.getText().toString()))*0.01f+""));
+                    // Preview = realPrice × discount × 0.01 with the whole-number discount confirm
+                    // sends, passed to ContextUtil.toTwoFloat; for example realPrice 200 with
+                    // display "85.9" gives 170.
+                    editTextAfter.setText(ContextUtil.toTwoFloat(MyResManager.getInstance().theCashingMessage.realPrice*discount*0.01f+""));
                 }
 
             }
@@ -206,6 +208,22 @@
 
             }
         });
+    }
+    /**
+     * Whole-number discount that confirm hands to the callback for the current display, or -1
+     * when the display is empty or outside 1 to 99; the preview uses the same value.
+     */
+    private int currentDiscount(){
+        String text=editShow.getText().toString().trim();
+        if(text.length()==0){
+            return -1;
+        }
+        float discount=Float.parseFloat(text);
+        if(discount<1 || discount>99){
+            return -1;
+        }
+        // Truncates toward zero: 85.9 is sent as 85.
+        return (int)discount;
     }
     /**
      * Turns the raw buffer into the displayed value: for example "085" becomes payNum 85.0 and
@@ -347,17 +365,15 @@
                     break;
                 case R.id.button_cashier_cashier_discount_pay:
                     Log.i("test","----> 确定");
-                    // An empty entry or a value outside 1 to 99 is rejected here, matching the
-                    // range the watcher uses for the preview text.
-                    if(editShow.getText().toString().trim().length()==0 || Float.valueOf( editShow.getText().toString())<1 || Float.valueOf( editShow.getText().toString())>99){
+                    // An empty entry or a value outside 1 to 99 is rejected here; the watcher's
+                    // preview uses the same whole-number discount that is sent.
+                    int discountInt=currentDiscount();
+                    if(discountInt<0){
 
                         Toast.makeText(getActivity() ,"折扣不对啊",Toast.LENGTH_SHORT).show();
 
                         break;
                     }else {
-                        float discount= Float.parseFloat(editShow.getText().toString());
-                        // Truncates toward zero: 85.9 is sent as 85.
-                        int discountInt=(int)discount;
 
                         callback.OnClickCashierMainDiscountDialogSure(discountInt);
                         // Removes the dialog only after the host has received the value.
